The circular checkbox draws the `checked` value it was given, while its label colour and its tap toggle follow `checkStatus`. When the two differ, the circle shows one state and a tap acts on the other. The circle should show `checkStatus`, as the square box does. Construction sites must keep working unchanged.

The circular branch mixes two sources of truth. `ComposeCircleCheckBox` receives `checked`, a plain Boolean fixed when this object is constructed, but its tap handler calls `updateCheck` with the inverse of `checkStatus`. The header comment says the label colour and the square box's state also come from `checkStatus`. Nothing in the circular branch ties `checked` to that holder, so the circle is right only as long as the two happen to agree.

Suppose `checkStatus` holds true while `checked` is false. Today the circle is drawn unchecked, and a tap sends false, so the user taps an apparently empty circle and asks for it to be cleared. With the circle drawn from `checkStatus` it appears checked, and the same tap, still sending false, is what the user expects. When both are true, the circle is drawn checked before and after, and a tap sends false either way.

The opposite repair would be to make the handler invert `checked`. I reject it because the circle would then still disagree with the label, and the handler would capture a Boolean that goes stale unless it also became a key for rebuilding. Reading `checkStatus` just before the call uses the same accessor the handler already uses and leaves the handler's own logic alone. The read also happens while the content is composed, not only inside the tap handler, so a change to the holder should redraw the circle.

After this the class no longer needs to store `checked`, but the constructor has to keep accepting it in the same position and under the same name, so I leave it as a plain parameter with a short explanation. One thing still has to be checked: whoever owns `checkStatus` probably keeps it in step with the incoming `checked`, and the circle now depends on that. A test should build the circular variant with `checked` false and `checkStatus` true, expect a checked circle and a tap that sends false, and then repeat it with the values swapped.

@@ -1,7 +1,7 @@
 /*
  * Renders a checkbox row: a square box over a rounded backdrop or a circular box, plus an optional
  * start-aligned label, each tagged with a layoutId taken from ids. Every call that does not return
- * early first writes Unit to contentTracker.value. The square box's state and the label colour
+ * early first writes Unit to contentTracker.value. The state of either box and the label colour
  * come from checkStatus, and whether the label appears comes from containsText. The tap handlers,
  * the draw block and the key map are read back with M. They are rebuilt and passed to h0 only when
  * an input reports a change or M yields m_2.a.
@@ -47,7 +47,8 @@
     private val enabled: Boolean,
     private val uncheckedColor: Long,
     private val updateCheck: (Boolean) -> Unit,
-    private val checked: Boolean,
+    // Accepted so that construction sites stay as they are; both box shapes draw checkStatus.
+    @Suppress("UNUSED_PARAMETER") checked: Boolean,
     private val fontColor: Long,
     private val text: String,
     private val textKey: String?,
@@ -154,16 +155,17 @@
             )
             impl.q(false)
         } else {
-            // The circular box shows the checked parameter rather than checkStatus and needs only
-            // ids[0]; it has no backdrop and no colour scheme.
+            // The circular box shows checkStatus, like the square one, so it cannot disagree with
+            // its own toggle or with the label colour. It needs only ids[0] and has no backdrop
+            // and no colour scheme.
             impl.X(1940259381)
             val circleCheckBoxModifier =
                 Modifier.layoutId(ids[0])
             impl.X(893880188)
             val updateChanged = impl.g(updateCheck)
             var selected = impl.M()
-            // This handler uses the same inverse-of-checkStatus toggle, and it is rebuilt only
-            // when g sees a different updateCheck or M gives m_2.a.
+            // The handler sends the inverse of the checkStatus drawn below, read at tap time. It
+            // is rebuilt only when g sees a different updateCheck or M gives m_2.a.
             if (updateChanged || selected === empty) {
                 selected = { _: Boolean ->
                     updateCheck(!ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_30`(checkStatus))
@@ -171,10 +173,11 @@
                 impl.h0(selected)
             }
             impl.q(false)
+            val isChecked = ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_30`(checkStatus)
             ComposeCheckBoxKt.ComposeCircleCheckBox(
                 circleCheckBoxModifier,
                 enabled,
-                checked,
+                isChecked,
                 selected as (Boolean) -> Unit,
                 impl,
                 0,
